On the pairing screen, a PIN typed with a Japanese keyboard often arrives as full-width digits such as "１２３４". Today these are not turned into plain digits. The packet is also sized by the number of characters rather than the number of encoded bytes, so only the first few bytes of the UTF-8 text are sent and the device receives garbage instead of the PIN.

Any decimal digit the user types, full-width ones included, should be sent as the matching plain ASCII digit. Every byte of the PIN should reach the packet.

The packet builder reads the text of `passwordField` and builds `cmdLen`, a byte array of `pin.length() + 2` slots. The command byte goes at the front. `System.arraycopy` copies `pin.length()` bytes of `pin.getBytes()` after it, and `0x7C` goes at the end. The whole array is then encrypted. The packet is sized in UTF-16 characters, but the copy takes from the encoded bytes. These two counts agree only when every character encodes to a single byte.

This matters in practice because the app is Japanese. With a Japanese IME in full-width mode, the digits the user types are U+FF11 and the like, not ASCII. On Android the default charset is UTF-8, and each of those characters encodes to three bytes.

Take "１２３４" as an example. Today `pin.length()` is 4, so `cmdLen` holds 6 bytes, while `pwd` holds 12 bytes (EF BC 91 EF BC 92 ...). The copy moves only the first four of them: EF BC 91 EF. The packet is therefore the command byte, those four bytes and '|'. That is neither the PIN nor anything the device can match. The user sees the digits they meant on screen and has no hint why pairing fails.

Two things are needed. Decimal digits from any script should become their ASCII equivalents before the packet is built, because a PIN is meant to be digits and the device almost certainly compares against ASCII. And the packet should be sized and filled from the encoded byte array, not from the character count, so nothing is silently cut off.

For the first part I could have used `java.text.Normalizer` with NFKC. That does turn full-width digits into ASCII, but it also rewrites many other compatibility characters, for example half-width katakana and ligatures. That is more than a PIN field should change. A narrow private helper is safer. It walks the string by code point and asks `Character.digit(codePoint, 10)` for a value. When it gets a value from 0 to 9, it appends `'0' + digit`; otherwise it keeps the code point unchanged. With radix 10, `Character.digit` returns -1 for letters, full-width letters included. So only real decimal digits are rewritten: full-width, Arabic-Indic, Devanagari and the rest. Walking by code point with `Character.charCount` keeps surrogate pairs intact. It also lets a supplementary-plane digit collapse into one ASCII character.

For the second part, I move `byte[] pwd = pin.getBytes()` above the sizing. `cmdLen` then becomes `pwd.length + 2`, and the copy uses `pwd.length`. The frame layout is still a leading command byte, the PIN bytes and a trailing '|'. Only the count of PIN bytes now matches what is actually there. For plain ASCII input nothing changes. "1234" gives a 6-byte array, the command byte (0xB0 or 0xB2 depending on `isPairing`), then '1', '2', '3', '4', '|', before and after. With the new code, "１２３４" first becomes "1234" and gives exactly the same six bytes. A non-digit non-ASCII character such as "é" was cut to its first byte before. Now both of its UTF-8 bytes are sent, and the packet grows by one byte. That is the honest encoding of what was typed.

The behaviour when `getText()` is null stays as it is. `pin` stays null and the following `pin.getBytes()` throws, just as `pin.length()` did before. The helper is only called inside the existing non-null branch. I am not adding a guard there, since that is a separate concern from this feature. The send listener checks only that the field text is not empty. Conversion never turns a non-empty string into an empty one, so that check keeps its meaning. The text in the field is left as the user typed it. Only the outgoing bytes are normalised, which avoids fighting the IME while the user is still composing.

Comments must be kept honest. The file header says the typed PIN is packed between the command byte and '|'. It should now say that digits are converted first and that it is the PIN's bytes that get packed. The inline example above the copy should also mention that full-width input gives the same six bytes. The sizing comment should say the length comes from the byte count.

A test of the packet builder would be useful. It should check that ASCII "1234" and full-width "１２３４" yield identical pre-encryption arrays of length 6 ending in 0x7C, and that the command byte follows `isPairing`. It should also check that a mixed string such as "1２3４" gives the same result. A string containing a multi-byte non-digit should give an array whose length is its UTF-8 byte count plus two, with no truncation. The helper on its own should leave letters, including full-width letters, unchanged, and should map a supplementary-plane digit to a single ASCII digit.

@@ -1,7 +1,9 @@
 /*
- * Shows the pairing screen: a PIN typed into passwordField is packed between a leading command
- * byte and a trailing '|' and then encrypted. onCreate wires a key listener and three buttons to
- * listener classes that each receive this activity and one shared InputMethodManager.
+ * Shows the pairing screen: a PIN typed into passwordField first has every decimal digit (the
+ * full-width ones a Japanese keyboard produces included) turned into the matching ASCII digit;
+ * its encoded bytes are then packed between a leading command byte and a trailing '|' and the
+ * result is encrypted. onCreate wires a key listener and three buttons to listener classes that
+ * each receive this activity and one shared InputMethodManager.
  */
 package jp.welvovan.karte.devices.arklay;
 
@@ -57,6 +59,29 @@
 
 
     /**
+     * PIN 正規化.
+     * 全角数字など Unicode の10進数字を ASCII 数字に置き換える. それ以外の文字はそのまま残す.
+     * @param raw 入力文字列
+     * @return 正規化した PIN
+     */
+    private static String toAsciiDigits(final String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 暗号化.
      * @param isPairing ペアリング可否
      * @return 暗号化データ
@@ -67,11 +92,13 @@
 
         String pin = null;
         if (passwordField.getText() != null) {
-            pin = passwordField.getText().toString();
+            pin = toAsciiDigits(passwordField.getText().toString());
         }
+        // 送信データ (正規化後の PIN のバイト列)
+        byte[] pwd = pin.getBytes();
 
-        // 送信パケット長
-        byte[] cmdLen = new byte[pin.length() + 2];
+        // 送信パケット長 (コマンド + PIN のバイト数 + 終端)
+        byte[] cmdLen = new byte[pwd.length + 2];
 
         // コマンドパケット生成
         if (isPairing) {
@@ -79,10 +106,10 @@
         } else {
             cmdLen[0] = (byte) 0xB2;
         }
-        byte[] pwd = pin.getBytes();
         // A PIN of "1234" yields six bytes: the command byte chosen by isPairing, then '1', '2',
-        // '3', '4', then '|'.
-        System.arraycopy(pwd, 0, cmdLen, 1, pin.length());
+        // '3', '4', then '|'. A full-width "１２３４" is turned into "1234" first and gives the
+        // same six bytes.
+        System.arraycopy(pwd, 0, cmdLen, 1, pwd.length);
 
         cmdLen[cmdLen.length - 1] = (byte) 0x7C; // '|' == 0x7C
 
